The tab strip is built once from the adapter and never catches up. If the adapter later reports that its pages have changed, the pager shows the new pages while the strip keeps the old number of tabs and the old titles. The strip should follow such changes, with the pager's current page highlighted, and existing callers should not have to change.

At present `setupWithViewPager` reads `adapter.count` into `tabCount` once, fills `tabViews` from it and then registers a page change listener. That listener is the only link back from the pager, and it reports which page is selected, not how many pages exist or what they are called. When the adapter calls `notifyDataSetChanged`, the pager reacts but nothing here does. The header comment even states the limit, saying that the page count is read only once.

Take an adapter that has 2 pages at setup and 3 after a data change. Under the present lines the strip keeps 2 tabs. Swiping to the third page calls `updateTabSelection(tabViews, 2)` on a list whose last index is 1, so no tab matches the selected position. With the new lines, the data change rebuilds the strip with 3 tabs, and the same swipe finds a tab at index 2. If the count stays at 2 and only a title differs, the rebuild picks up the new title as well.

Calling `setupWithViewPager` again from each screen would refresh the tabs, but every call would also add another page change listener to the same pager. I prefer to move the tab building into a private `populateTabs` and to register a `DataSetObserver` on the adapter, so that both listeners are attached once per setup call. The `tabViews` list stays the same instance and is cleared and refilled, which means the page change listener always restyles the tabs that the last rebuild created. The public signature does not change, so the three debugger fragments that pass a strip and a pager keep compiling and get the same initial tabs.

Order matters for the highlight. `PagerAdapter` informs its pager before it informs registered observers, so `viewPager.currentItem` is already settled when `populateTabs` reads it. If pages disappear, the adapter still has to report them as gone through `getItemPosition` for the pager to move off a removed page; the strip only mirrors what the pager decides. A pager can also be given a different adapter later, and a late notification from the old one must not overwrite the strip, so the observer checks that its adapter is still the attached one. The observer is never unregistered, so the adapter holds references to the strip and the pager. That is probably harmless, because the adapters most likely live no longer than their screens, but it should be checked in the fragments.

A test should attach an adapter with 2 pages, grow it to 3, notify, and expect 3 children in the strip with the current page highlighted. It should then select the third page and expect the highlight on the third tab, which pins down that the listener works on the rebuilt list. Another case should replace the pager's adapter, notify the old one and expect the strip to stay unchanged.

@@ -2,15 +2,17 @@
  * Turns a LinearLayout into a segmented control for a ViewPager. It builds one clickable TextView
  * per adapter page, titled from the adapter. Clicking a tab moves the pager, and a page change
  * listener restyles the tabs, so the strip and the pager stay in step in both directions. The
- * adapter must be attached before the call, because the page count is read only once.
+ * adapter must be attached before the call. The tabs are rebuilt when it reports a data change.
  */
 package com.naver.gfpsdk.internal.debugger.ui
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.naver.gfpsdk.R
 
@@ -23,11 +25,36 @@
     fun setupWithViewPager(tabStrip: LinearLayout, viewPager: ViewPager) {
         // With no adapter attached, the strip is left untouched and no listener is added.
         val adapter = viewPager.adapter ?: return
+        val tabViews = mutableListOf<TextView>()
+        populateTabs(tabStrip, viewPager, adapter, tabViews)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabSelection(tabViews, position)
+            }
+        })
+
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // An adapter that the pager no longer uses must not overwrite the strip.
+                if (viewPager.adapter === adapter) {
+                    populateTabs(tabStrip, viewPager, adapter, tabViews)
+                }
+            }
+        })
+    }
+
+    private fun populateTabs(
+        tabStrip: LinearLayout,
+        viewPager: ViewPager,
+        adapter: PagerAdapter,
+        tabViews: MutableList<TextView>
+    ) {
         val tabCount = adapter.count
-        // Clearing first means a repeat call rebuilds the tabs instead of appending a second set.
+        // Clearing first means a repeat call or a data change rebuilds the tabs instead of
+        // appending a second set.
         tabStrip.removeAllViews()
-
-        val tabViews = mutableListOf<TextView>()
+        tabViews.clear()
 
         for (i in 0 until tabCount) {
             // A null page title gives an empty label rather than the text "null".
@@ -48,14 +75,9 @@
             }
         }
 
-        // Sets the initial highlight, because onPageSelected fires only on later changes.
+        // Highlights the new tabs here, because onPageSelected fires only on later page changes.
+        // After a data change the pager has already settled on its current item at this point.
         updateTabSelection(tabViews, viewPager.currentItem)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateTabSelection(tabViews, position)
-            }
-        })
     }
 
     private fun updateTabSelection(tabs: List<TextView>, selectedIndex: Int) {
